The color palettes handed out by SerializerProvider exist in one contrast level only. Secondary text and borders are drawn in muted colors, and in the dark palettes the border is a dark gray close to the background, which is hard to make out for users with reduced vision. Whoever requests a palette should be able to ask for a high-contrast version of it, with clearly stronger secondary text and borders. This should work for all three palettes. Anyone who does not ask for it must get exactly the colors they get today, and all other ids must be unaffected.

SerializerProvider takes one integer and builds the value which belongs to it. For ids 19, 20 and 21 that value is a ThemeColors object, with its colors passed by position. Since the id is the only input, each palette has exactly one set of colors. A caller who wants stronger text or borders has nothing to pass, so the need has to be met at the constructor.

The muted entries are easy to identify from id 19, because its arguments carry names: Palette.secondaryText, and Palette.border in two positions. Ids 20 and 21 follow the same layout with literal colors. In id 21 both border positions hold 4281283382L, which is 0xFF2F3336 in hexadecimal, and the argument right after the second one is Palette.black. If D3.s0_2.d reads its argument as ARGB, which it probably does, that is a dark gray next to black. Secondary text there is 4286350218L, or 0xFF7C838A, while primary text is 4292467161L, or 0xFFD9D9D9.

I want one rule for all three palettes instead of a new set of hand-picked colors. In high contrast, secondary text takes the palette's own primary text color, and both border entries take the palette's regular secondary text color. Every strong color is therefore one that the same palette already uses, so no new shade has to be chosen. The cost is that primary and secondary text no longer differ in color, so that distinction has to come from size and weight. I accept that for a mode which a user asks for on purpose.

The obvious alternative is three more ids for three more palettes. That fits this class badly. The header comment says that ids outside 0 to 28 fall through to the last branch, so an id such as 30 already produces a value today, and giving it a palette would change what it means. It would also copy three long positional argument lists in which only three entries differ, and the copies could drift apart. An optional second constructor parameter, highContrast, avoids both problems: the id still selects the palette and the flag selects its strength.

The parameter defaults to false, so a call with only an id compiles as before and takes the regular color everywhere. That matters because the serializers for GrokTaskRecurrence, TriggerableEntry and several enums are created with just an id, and appColors() asks for id 21 or 19 in the same way. A constructor reference that is expected as a KFunction1 with a single Int parameter would not accept the new signature directly, so it is worth searching for one, although I think it is unlikely.

The choice itself goes into a small private function, contrast, which takes the regular and the strong entry and returns one of them. It keeps each argument in its position, which is important because a shifted color would still compile. I make it generic so that it accepts any pair of entries without tying this class to the color type. Both arguments are evaluated on every call, so the default path makes a few extra D3.s0_2.d calls for ids 20 and 21; that is negligible for three arguments.

Take SerializerProvider(21) first. Today its secondary text is built from 4286350218L and both borders from 4281283382L, and with the flag left at false contrast returns those same values. With highContrast = true, secondary text is built from 4292467161L and both borders from 4286350218L. The accent, the white entry and the colors after the second border are passed without contrast, so they are identical in both modes.

Id 20 needs a little care because its two border entries are not equal: the first is 4282209382L and the second is 4281877581L. In high contrast both become 4287142310L, the regular secondary text color, so that small difference disappears. Secondary text becomes Palette.white, which is already the primary text entry there. In id 19 the same rule gives Palette.primaryText for secondary text and Palette.secondaryText for both borders.

One point still has to be checked in ThemeColors: that the second position holding Palette.border really serves as an outline or divider. If it also fills areas behind secondary text, the stronger color could make that text harder to read, and the position should then keep its regular value. The use of Palette.border in id 19 suggests that it is a border, so I treat it as one. The comments need to follow too, since the header currently says that the value depends on the id alone.

A test should build ids 19, 20 and 21 with and without the flag and compare the entries by position. Without the flag, each entry must equal today's color. With it, only the secondary text and the two border entries may change, and the leading boolean must stay true for id 19 and false for the other two. One more case should pass highContrast = true with a serializer id and check that the serial name is the same as without it. Applying the option from a user setting is a separate step for the code that requests the palette.

@@ -1,7 +1,8 @@
 /*
- * Builds one fixed value for the integer id given at construction each time invoke() is called.
- * Most values are kotlinx.serialization serializers for lists, enums, sealed hierarchies and
- * objects. Others are theme and color objects, a float, null and Unit. No result is cached: ids
+ * Builds one fixed value for the integer id and the contrast option given at construction each
+ * time invoke() is called. Most values are kotlinx.serialization serializers for lists, enums,
+ * sealed hierarchies and objects. Others are theme and color objects, a float, null and Unit.
+ * Only the color palettes, ids 19 to 21, depend on the contrast option. No result is cached: ids
  * that construct something return a new instance on every call. Ids outside 0 to 28, negatives
  * included, fall through to the last branch rather than failing.
  */
@@ -42,11 +43,29 @@
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 
-class SerializerProvider(private val serializerId: Int) : () -> Any? {
+/**
+ * @param serializerId selects the value that invoke() builds.
+ * @param highContrast asks the color palettes, ids 19 to 21, for stronger secondary text and
+ * borders. Every other id ignores it.
+ */
+class SerializerProvider(
+    private val serializerId: Int,
+    private val highContrast: Boolean = false
+) : () -> Any? {
+
+    /**
+     * Picks the palette entry for the requested contrast. The strong entry is always a color that
+     * the same palette already uses: secondary text takes the primary text color, and borders take
+     * the regular secondary text color.
+     */
+    private fun <T> contrast(regular: T, strong: T): T {
+        return if (highContrast) strong else regular
+    }
 
     /**
      * The mapping from id to value lives only in this when, so an id must keep the same meaning
-     * for every caller that holds one.
+     * for every caller that holds one. The contrast option only changes colors inside a palette;
+     * it never makes an id select a different kind of value.
      */
     override fun invoke(): Any? {
         return when (serializerId) {
@@ -118,16 +137,17 @@
                 PromptType.values()
             )
             // Colors are passed by position, so their order must match the ThemeColors
-            // constructor. The leading flag is true here and false in ids 20 and 21.
+            // constructor. The leading flag is true here and false in ids 20 and 21. Only the
+            // secondary text and the two border entries react to the contrast option.
             19 -> ThemeColors(
                 true,
                 Palette.accent,
                 Palette.primaryText,
-                Palette.secondaryText,
-                Palette.border,
+                contrast(regular = Palette.secondaryText, strong = Palette.primaryText),
+                contrast(regular = Palette.border, strong = Palette.secondaryText),
                 Palette.white,
                 Palette.accentVariant,
-                Palette.border,
+                contrast(regular = Palette.border, strong = Palette.secondaryText),
                 Palette.white,
                 D3.D_2.b(0.75f, Palette.white),
                 D3.s0_2.d(4293717744L),
@@ -135,16 +155,16 @@
                 Palette.surfaceVariant
             )
             // Same argument layout as id 19, with the flag false and most colors built through
-            // D3.s0_2.d.
+            // D3.s0_2.d. The two border entries differ here, but share one color in high contrast.
             20 -> ThemeColors(
                 false,
                 Palette.accent,
                 Palette.white,
-                D3.s0_2.d(4287142310L),
-                D3.s0_2.d(4282209382L),
-                Palette.white,
-                Palette.accent,
-                D3.s0_2.d(4281877581L),
+                contrast(regular = D3.s0_2.d(4287142310L), strong = Palette.white),
+                contrast(regular = D3.s0_2.d(4282209382L), strong = D3.s0_2.d(4287142310L)),
+                Palette.white,
+                Palette.accent,
+                contrast(regular = D3.s0_2.d(4281877581L), strong = D3.s0_2.d(4287142310L)),
                 D3.s0_2.d(4279574571L),
                 D3.s0_2.d(3205832747L),
                 D3.s0_2.d(4279245090L),
@@ -152,16 +172,17 @@
                 D3.s0_2.d(4279772208L)
             )
             // Same layout as id 20; the text and overlay colors differ, and two entries are
-            // derived from Palette.black through D3.D_2.b.
+            // derived from Palette.black through D3.D_2.b. High contrast leaves the entries after
+            // the second border unchanged.
             21 -> ThemeColors(
                 false,
                 Palette.accent,
                 D3.s0_2.d(4292467161L),
-                D3.s0_2.d(4286350218L),
-                D3.s0_2.d(4281283382L),
-                Palette.white,
-                Palette.accent,
-                D3.s0_2.d(4281283382L),
+                contrast(regular = D3.s0_2.d(4286350218L), strong = D3.s0_2.d(4292467161L)),
+                contrast(regular = D3.s0_2.d(4281283382L), strong = D3.s0_2.d(4286350218L)),
+                Palette.white,
+                Palette.accent,
+                contrast(regular = D3.s0_2.d(4281283382L), strong = D3.s0_2.d(4286350218L)),
                 Palette.black,
                 D3.D_2.b(0.5f, Palette.black),
                 D3.s0_2.d(4279374612L),
